The folder browser can start in a useless place. With no DefaultPath extra and nothing saved yet, the start path is null, and the background load then fails with an exception instead of listing anything. And if the path view is empty when the browser closes, an empty string is saved. From then on it wins over the extra at every start, so the list shows only the ".." entry. The browser should always open a real folder: the last non-blank saved path, else a non-blank extra, else the device's external storage root. A blank path should never be saved.

Today onCreate first puts the DefaultPath intent extra into currentPath. It then replaces it with preferences.getString("DefaultPath", this.currentPath). Neither value is checked. The field comment already admits that currentPath ends up null when the intent has no extra and no preference is stored. BrowserLoadThread then calls loadDirectory(activity.currentPath). Inside loadDirectory the first thing that touches the path as a file is new File(path), and File's constructor throws NullPointerException for a null pathname. So the very first start of the browser without an extra dies on the load thread and never posts a list.

The second weakness is in onDestroy. It saves the trimmed text of the dir_path view whatever that text is. If the view is blank at that moment, an empty string goes into the preferences. That can happen if the browser is closed before a listing has filled the view; onTouchEvent finishes the activity on any unconsumed touch, so that is easy to do. Because getString returns a stored value even when it is empty, the next onCreate sets currentPath to "". The extra from the caller is then ignored. In loadDirectory, new File("") does not exist, mkdirs on it fails and list returns null, so the posted list holds only the ".." entry. The user is stuck there on every start, since the stored value keeps winning.

Two examples make this concrete. First, no extra and nothing stored: today currentPath is null and the load thread throws. After the fix the start path becomes the external storage root, and the list shows its folders and csv files. Second, an extra of "/sdcard/gis" and a stored empty string: today the browser opens "" and shows just "..". After the fix the blank stored value is skipped and "/sdcard/gis" opens. With a stored "/sdcard/maps" and the same extra, both today and afterwards the browser opens "/sdcard/maps". The documented rule that the preference wins stays as it is for real values.

I want the choice of start folder in one small method that takes the extra and the stored value and returns a path that is never null or blank. The order is: a non-blank stored value, then a non-blank extra, then Environment.getExternalStorageDirectory().getPath(). onCreate then reads the preference with a null default rather than passing currentPath through as the default. That keeps the rule readable in one place instead of spreading null and empty checks across several assignments. I return the chosen value untrimmed. onDestroy already trims what it stores, and I do not want to alter an extra that a caller passes on purpose.

I also considered fixing this inside loadDirectory, by treating a null or blank path as some default there. But loadDirectory is probably also reached from the item click listener with concrete paths. Giving it a hidden default would blur what it lists. The bad value is born in onCreate and onDestroy, so that is where it should be stopped. loadDirectory keeps its current behaviour for whatever path it receives, including the documented case of a regular file giving only "..".

For the fallback folder I use the external storage root from android.os.Environment. It is part of the platform the activity already builds on. It is the natural top of the place where a user's csv files would live, and it always gives a non-empty path. The change needs an import of android.os.Environment next to the other android.os imports. The method is deprecated on recent API levels but still works, and nothing else in the file suggests a better root.

onDestroy keeps saving the trimmed view text, but only when that text is non-empty. When it is blank, the stored preference is left untouched. The next start then uses the last good folder, or the extra if nothing good was ever saved. I prefer leaving the old value over removing the key. A browser closed too early should not forget a folder the user picked in an earlier session. The comment there has to say that blank text is not saved, and the field comment must stop claiming that currentPath can be null.

Some edge cases need checking. A stored value of only spaces cannot be produced by onDestroy any more, but older installs could still hold an empty string. The blankness check in the resolver covers that, because it trims before testing length. An extra made only of whitespace is treated as missing too, which is better than opening a folder named by spaces. If external storage is not mounted, the path still exists as a string. loadDirectory then shows at worst the ".." entry rather than crashing, which matches how it already handles unlistable folders.

The BrowserLoadThread call and the constructors of the adapter and filters that take the activity are untouched. currentPath keeps its name and type, so anything reading it from the same package still compiles and now always sees a usable string. The stored key "DefaultPath" and its format stay the same, so existing preferences keep working.

A test should pin down the resolver's order. For a stored value and an extra it returns the stored value. For a blank stored value and an extra it returns the extra. For null and null it returns the external storage path. For "   " and null it also returns the external storage path. A second test should destroy the activity while dir_path is empty and then check that the previous stored value is still present. A third test should start without an extra and assert that the load thread posts a list message instead of throwing.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.widget.ListView;
@@ -31,13 +32,28 @@
 	
 	
 	/**
-	 * Replaced in onCreate, and it becomes null when the intent has no DefaultPath extra and no
-	 * preference is stored.
+	 * Replaced in onCreate with a folder that is never null or blank: a stored preference, the
+	 * DefaultPath extra, or the external storage root, in that order.
 	 */
 	String currentPath = "";
 	Handler handler = null;
 	List<Map<String,Object>> dirItems = new ArrayList<Map<String,Object>>();
 	List<Map<String,Object>> fileItems = new ArrayList<Map<String,Object>>();
+	
+	/**
+	 * Picks the folder the browser opens with: a non-blank stored preference first, then a
+	 * non-blank DefaultPath extra, then the external storage root. Blank values are skipped so
+	 * that an empty saved path can never hide the extra or leave the browser without a folder.
+	 */
+	String resolveStartPath(final String extraPath, final String storedPath) {
+		if (storedPath != null && storedPath.trim().length() > 0) {
+			return storedPath;
+		}
+		if (extraPath != null && extraPath.trim().length() > 0) {
+			return extraPath;
+		}
+		return Environment.getExternalStorageDirectory().getPath();
+	}
 	
 	/**
 	 * Builds the entry list of the given directory (parent entry, then sorted
@@ -96,11 +112,12 @@
 	    super.onCreate(savedInstanceState);     
 	    setContentView(R.layout.aw_browser_view);
 	    final Intent intent = this.getIntent();
-	    this.currentPath = intent.getStringExtra("DefaultPath");
+	    final String extraPath = intent.getStringExtra("DefaultPath");
 	    final SharedPreferences preferences = this.getPreferences(Context.MODE_PRIVATE);
-	    // A stored preference wins over the intent extra, so the extra only matters before
-	    // onDestroy has saved anything.
-	    this.currentPath = preferences.getString("DefaultPath", this.currentPath);
+	    // A non-blank stored preference wins over the intent extra, so the extra only matters
+	    // before onDestroy has saved a folder; with neither, the external storage root is used.
+	    this.currentPath = this.resolveStartPath(extraPath,
+	    	preferences.getString("DefaultPath", null));
 	    this.handler = new Handler(new BrowserHandler(this));
 	    final ListView listView = (ListView) this.findViewById(R.id.file_list);
 	    listView.setOnItemClickListener(new BrowserItemClickListener(this));
@@ -113,13 +130,16 @@
 	@Override
 	public void onDestroy() {
 		// The saved value is the trimmed text of the dir_path view, not currentPath, so that view
-		// decides which folder the next start opens.
+		// decides which folder the next start opens. A blank text is not saved, so the previous
+		// preference (or else the DefaultPath extra) still applies on the next start.
 		final TextView pathText = (TextView) this.findViewById(R.id.dir_path);
 		final String pathString = pathText.getText().toString().trim();
-		final SharedPreferences.Editor preferenceEditor =
-			this.getPreferences(Context.MODE_PRIVATE).edit();
-		preferenceEditor.putString("DefaultPath", pathString);	
-		preferenceEditor.commit();
+		if (pathString.length() > 0) {
+			final SharedPreferences.Editor preferenceEditor =
+				this.getPreferences(Context.MODE_PRIVATE).edit();
+			preferenceEditor.putString("DefaultPath", pathString);
+			preferenceEditor.commit();
+		}
 		super.onDestroy();
 	}
 
